The entry loop in RunApp's run method is hard to scan. Two of its branches carry their whole procedure inline: answering an activity result, which reads resultCode twice, and writing a stub file. As a result, the order in which entry kinds are matched is buried among handler details. The dispatch should read as a short list of one-line cases, with identical output, precedence and behaviour for every entry.

The for loop in run decides what an entry is by checking, in a fixed order, for module, wait, the activity-result device, the two usb devices, view, and the file device. It throws for anything else. Most branches are a single call into Kiosk or call. Two are not. The activity-result branch builds an Intent, fills its extras through Kiosk.map and Arguments.toBundle, prints a line and calls callOnActivityResult on the shadow of mActivity. It reads entry.getInt("resultCode") once for the print and again for the call. The file branch resolves a path under the "stubs.dev" property and writes with a choice between APPEND and TRUNCATE_EXISTING. Together these inline bodies make up most of the chain, so the precedence order is hard to see at a glance.

I want to move those two bodies into private methods that take the entry, and leave each branch as one call. An alternative is to rewrite the chain as a switch on the device string. That would change precedence, because the view check sits between usb-detach and the file device. An entry carrying both a view and device "file" is treated as a view today, and a switch would either reorder that or need an awkward default case. Leaving the if/else chain and every condition untouched keeps matching exactly as it is. The usb branches are already one-liners, and they and the two-line view branch stay as they are.

Inside the activity-result helper, the order of work stays as it is now. First the Intent is built, including the optional extras conversion. Then resultCode is read, this time once into a local. Then come the print and the call with mLastForResult.requestCode. Placing the read after the extras conversion means a malformed entry fails at the same point it does today. If no start-for-result has happened yet, mLastForResult is still null, and the dereference fails just as before. The helper needs mActivity and mLastForResult, so it is an instance method. The file helper touches no fields, so it can be static. Both declare throws Exception, as run and call already do, which covers the JSON, conversion and IO exceptions. The comments that described each branch move with the code. The comment about answering with the last request code now sits on the helper.

Take an entry {"device":"activity-result","resultCode":-1} after a start-for-result whose intent has action A. Today it prints "result -1 to A" and delivers -1 with an empty Intent to that request code. Afterwards it prints and delivers exactly the same. A file entry {"device":"file","name":"log","text":"x","append":true} appends "x" to log under the stubs.dev directory, creating the file if needed, both before and after. Without append, the same entry truncates the file first.

Nothing about the printed transcript changes, so a replay of an existing calls file should produce byte-identical output. That is the check worth pinning down. It should cover an activity-result with and without extras, and a file written twice, once truncating and once appending.

@@ -88,14 +88,7 @@
             } else if (entry.has("wait")) {
                 Kiosk.pump(entry.getLong("wait"));
             } else if ("activity-result".equals(entry.optString("device"))) {
-                Intent data = new Intent();
-                // The extras JSON goes through the same conversion as call arguments, then into a
-                // Bundle.
-                if (entry.has("extras")) data.putExtras(Arguments.toBundle(Kiosk.map(entry.getJSONObject("extras").toString())));
-                System.out.println("result " + entry.getInt("resultCode") + " to " + mLastForResult.intent.getAction());
-                // Answered with the request code of the last start-for-result, as if that activity
-                // had finished.
-                shadowOf(mActivity).callOnActivityResult(mLastForResult.requestCode, entry.getInt("resultCode"), data);
+                deliverResult(entry);
             } else if ("usb-attach".equals(entry.optString("device"))) {
                 mUsbDevices.put(entry.getString("productName"), Kiosk.attachUsb(entry.getString("productName"), entry.optBoolean("permission", true)));
             } else if ("usb-detach".equals(entry.optString("device"))) {
@@ -104,17 +97,36 @@
                 Kiosk.createView(mActivity, entry.getString("view"));
                 System.out.println("view " + entry.getString("view"));
             } else if ("file".equals(entry.optString("device"))) {
-                // Written into the directory named by the system property "stubs.dev". append adds
-                // to the file, otherwise it is truncated, and CREATE makes it when missing.
-                File file = new File(System.getProperty("stubs.dev"), entry.getString("name"));
-                Files.write(file.toPath(), entry.getString("text").getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE, entry.optBoolean("append") ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+                writeFile(entry);
             } else {
                 throw new IllegalArgumentException("unknown entry " + entry);
             }
             // Runs after every entry, so each printed effect follows the entry that caused it.
             printCaused();
         }
+    }
+
+    /**
+     * Answers the last start-for-result with the entry's resultCode and extras, using its request
+     * code, as if that activity had finished.
+     */
+    private void deliverResult(JSONObject entry) throws Exception {
+        Intent data = new Intent();
+        // The extras JSON goes through the same conversion as call arguments, then into a Bundle.
+        if (entry.has("extras")) data.putExtras(Arguments.toBundle(Kiosk.map(entry.getJSONObject("extras").toString())));
+        int resultCode = entry.getInt("resultCode");
+        System.out.println("result " + resultCode + " to " + mLastForResult.intent.getAction());
+        shadowOf(mActivity).callOnActivityResult(mLastForResult.requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the entry's text into the directory named by the system property "stubs.dev". append
+     * adds to the file, otherwise it is truncated, and CREATE makes it when missing.
+     */
+    private static void writeFile(JSONObject entry) throws Exception {
+        File file = new File(System.getProperty("stubs.dev"), entry.getString("name"));
+        Files.write(file.toPath(), entry.getString("text").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, entry.optBoolean("append") ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
     }
 
     private void call(String moduleName, String methodName, JSONArray args) throws Exception {
